The tab indicator doesn't follow a swipe. While the user drags the pager from one page to the next, the underline stays under the old tab. It only jumps to the new tab once the pager reports a new selected page, and the tab row stays put too.

The indicator should slide between the two tabs in proportion to how far the page has moved, and widen or narrow to match. Its colour should fade from one tab's colour to the next. The tab row should scroll along with it, so the strip visibly tracks the pager during the gesture.

Today the strip learns about the pager only through onPageSelected and the one getCurrentItem call at the end of setViewPager. That callback calls onTabSelected, which stores the index in mTabStrip.mSelected, invalidates the strip and smooth-scrolls the tab row to the tab's left edge. onDraw then paints a bar exactly under that child, from tab.getLeft() to tab.getRight(), in the colour the colorizer gives for mSelected. Nothing else about the pager's position reaches the strip. Every frame of a drag or a settle draws the same bar under the same tab until the selection changes, and then the bar snaps across in one step. The class comment promises an indicator that follows the pager, but in practice it only follows the selection.

The pager already reports the information needed. onPageScrolled delivers the left-hand page index and a fractional offset towards the next page on every frame of movement. SimpleOnPageChangeListener, which setViewPager already subclasses, lets me override that method next to onPageSelected. So the fix is to keep an offset alongside mSelected in TabStrip and let onPageScrolled feed both.

In TabStrip I add a float mOffset. onDraw still starts from the selected child. When a next child exists and the offset is above zero, it moves each edge towards the matching edge of the next tab: left towards next.getLeft() and right towards next.getRight(). That way the bar also changes width when the tabs differ in width, which matters here because the one caller passes false to setDistributeEvenly, so tabs are sized by their titles. A small helper, towardsNext, does the linear step, so onDraw and the scrolling code compute the position the same way.

The colour is blended the same way. I take the colorizer's colour for mSelected and for mSelected + 1, and mix alpha, red, green and blue channel by channel with the same ratio, using Color.alpha, Color.red and friends and Color.argb. Color is already imported. Mixing the packed int directly would carry between channels and give garbage, so the split into channels is necessary.

For example, take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500, with the colorizer returning opaque red for 0 and opaque blue for 1. Halfway through a swipe the pager reports position 0 and offset 0.5. Today the bar is drawn from 0 to 200 in red. With the new code the left edge is 0 + 0.5 × 200 = 100 and the right edge is 200 + 0.5 × 300 = 350. The colour is argb(255, 127, 0, 127): each channel is 0.5 × 255, truncated. At offset 0 the helper returns the tab's own edges, so the bar matches today's drawing exactly.

The tab row should scroll along too. A new onTabScrolled stores the position and offset, invalidates, and calls scrollTo with the interpolated left edge: 100 in the example above, where today the row stays at whatever smoothScrollTo last aimed for. I use scrollTo rather than smoothScrollTo because the value changes every frame. Starting a fresh smooth scroll each frame would make the row lag and stutter behind the bar. onTabSelected keeps its smooth scroll, since that path is a one-off jump.

The tricky part is the interplay with onPageSelected. During a drag the pager probably reports the new selection as soon as the user releases past the halfway point, while onPageScrolled still reports the old left page with a large offset. If onPageSelected keeps calling onTabSelected unconditionally, mSelected flips to the new tab while mOffset still holds, say, 0.7. For a frame the bar is drawn 70% of the way towards the tab after the new one, before the next onPageScrolled pulls it back. Resetting the offset in onTabSelected alone only turns that into a flash under the destination tab.

So I also track the pager's scroll state through onPageScrollStateChanged in a new mScrollState field, initialised to SCROLL_STATE_IDLE. onPageSelected then hands over to onTabSelected only when the pager is idle. While it is dragging or settling, onPageScrolled is the one source of truth. It probably ends with an offset of 0 on the destination page, which leaves mSelected and mOffset in the same state onTabSelected would.

I prefer this to dropping the onPageSelected path altogether. Selection changes made while idle should still get the smooth scroll of the tab row. The idle check adds one comparison and keeps that behaviour.

onTabSelected now also clears mOffset. The setup call at the end of setViewPager goes through it, so a freshly attached pager starts with the bar squarely under the current item, as it does today.

Edge cases: at the last tab getChildAt(mSelected + 1) returns null, so the offset is ignored and the bar sits under the last tab. An empty adapter leaves getChildAt(mSelected) null, and onDraw returns before drawing, as before. onTabScrolled uses the same null check to skip scrolling. With no colorizer set, nothing is drawn, but the row still scrolls with the swipe, which seems right. The colorizer is now asked for two positions per frame during a swipe, never for an index beyond the last tab.

Beyond TabStrip and the listener, the file comment at the top and the class Javadoc describe the sync as going through onPageSelected alone and the bar as sitting under the selected child. Both become inaccurate, so I rewrite them to describe the sliding bar, the blended colour and the idle-only handling of onPageSelected. The public surface is unchanged. setDistributeEvenly, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures, so the activity that builds the tabs compiles and behaves the same apart from the animation.

A test should pin down the interpolation and the blend. With the two tabs above and offset 0.5, the drawn rectangle should span 100 to 350 and the paint colour should be argb(255, 127, 0, 127). At offset 0, and at any offset on the last tab, the rectangle should equal that tab's bounds. A page selection delivered while the recorded state is dragging must leave mSelected and mOffset untouched, and one delivered while idle must set the index and zero the offset.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable row of text tabs, one per page title from a ViewPager's adapter, and keeps it
- * in step with the pager in both directions. A tap on a tab calls setCurrentItem. The pager's
- * onPageSelected calls onTabSelected, which stores the index in the inner TabStrip, redraws the
- * strip and scrolls the tab into view. TabStrip paints a bar under the selected child in the
- * colour the TabColorizer returns, and paints none while no colorizer is set. setDistributeEvenly
- * has to be called before setViewPager, because the flag is read only while the tabs are built.
+ * in step with the pager in both directions. A tap on a tab calls setCurrentItem. While the pager
+ * is dragged or settles, its onPageScrolled hands the page and offset to onTabScrolled, which
+ * stores both in the inner TabStrip, redraws the strip and scrolls the row along. The pager's
+ * onPageSelected calls onTabSelected only while the pager is idle; that stores the index with no
+ * offset and smooth-scrolls the tab into view. TabStrip paints a bar that slides from the selected
+ * child towards the next one by the offset, in a blend of the colours the TabColorizer returns for
+ * both, and paints none while no colorizer is set. setDistributeEvenly has to be called before
+ * setViewPager, because the flag is read only while the tabs are built.
  */
 package com.nordetor.tom.mygirlfriendapp.tabs;
 
@@ -23,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * Tab strip over a ViewPager: one tab per page title, a tap moves the pager, and the selected tab
- * is underlined in the colorizer's colour and follows the pager.
+ * Tab strip over a ViewPager: one tab per page title, a tap moves the pager, and the indicator
+ * under the tabs slides with the pager's scroll, blending the colorizer's colours on the way.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +41,7 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +69,22 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onTabScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                onTabSelected(position);
+                // While the pager is dragging or settling, onPageScrolled already moves the
+                // indicator; jumping to the new tab here would flash it ahead of the swipe.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onTabSelected(position);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -102,8 +120,27 @@
         onTabSelected(viewPager.getCurrentItem());
     }
 
+    private void onTabScrolled(int position, float offset) {
+        mTabStrip.mSelected = position;
+        mTabStrip.mOffset = offset;
+        mTabStrip.invalidate();
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        View next = mTabStrip.getChildAt(position + 1);
+        int left = tab.getLeft();
+        if (next != null && offset > 0f) {
+            left = mTabStrip.towardsNext(left, next.getLeft());
+        }
+        // Follows the swipe frame by frame, so an immediate scroll is used; a smooth scroll
+        // restarted on every frame would trail behind the indicator.
+        scrollTo(left, 0);
+    }
+
     private void onTabSelected(int position) {
         mTabStrip.mSelected = position;
+        mTabStrip.mOffset = 0f;
         mTabStrip.invalidate();
         View tab = mTabStrip.getChildAt(position);
         // getChildAt returns null for an index with no tab, for example when the adapter is empty.
@@ -118,6 +155,8 @@
         private final int mThickness;
         private TabColorizer mColorizer;
         private int mSelected;
+        // How far the pager has moved from mSelected towards the next page, from 0 to 1.
+        private float mOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -134,10 +173,35 @@
             if (tab == null || mColorizer == null) {
                 return;
             }
-            mPaint.setColor(mColorizer.getIndicatorColor(mSelected));
-            // The bar runs from the selected tab's left edge to its right edge, across the bottom
-            // mThickness pixels of the strip (3dp).
-            canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(), getHeight(), mPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = mColorizer.getIndicatorColor(mSelected);
+            View next = getChildAt(mSelected + 1);
+            if (next != null && mOffset > 0f) {
+                left = towardsNext(left, next.getLeft());
+                right = towardsNext(right, next.getRight());
+                color = blendColors(color, mColorizer.getIndicatorColor(mSelected + 1), mOffset);
+            }
+            mPaint.setColor(color);
+            // The bar runs between the interpolated left and right edges, across the bottom
+            // mThickness pixels of the strip (3dp). At offset 0 these are the selected tab's edges.
+            canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+        }
+
+        // Moves a value for the selected tab mOffset of the way towards the same value for the
+        // next tab; at offset 0 the value stays as it is.
+        private int towardsNext(int value, int nextValue) {
+            return (int) (value + mOffset * (nextValue - value));
+        }
+
+        // Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
